When a launch is delivered to a conversation screen that is already open, the screen ignores the conversation id in the new intent. It keeps showing the old conversation, and a reply goes to the old one too. Make the open screen switch to the conversation that the new intent names, for both the content and the reply button. The new conversation replaces the old one, so Back must not return to it. If the new intent carries no id, an id of 0 or the id already open, leave the screen as it is. First launches and recreation must behave as they do today.

The activity reads its conversation id in one place only, inside onCreate, and only when savedInstanceState is null. setupNavGraph then copies that id into a Bundle and hands it to controller.setGraph as the arguments of the start destination. Both steps belong to creation. If Android reuses the running instance, for example because the launch carries the single-top flag, onCreate does not run and the new intent arrives through onNewIntent. Neither the assignment to conversationId nor the call to setGraph happens again, so the new id is lost.

A concrete case shows the effect. The activity starts with an extra of 12, so conversationId is 12 and the start destination receives 12. A second intent with 40 then reaches the same instance. Under the present lines conversationId stays 12 and the destination keeps its arguments of 12. With the new handling, conversationId becomes 40 and a fresh start destination receives 40. The reply button passes the activity's id to permissionViewModel, so updating the property is enough to make replies follow the switch.

ActivityNavigator builds an ordinary Intent for this class, and such launches must keep working as they do now. I leave the creation path alone in substance: a fresh start still reads the extra with a default of 0, and a recreated activity still keeps the restored id. Whether a launch reuses an instance is decided by the launch flags or the manifest, and I change neither. This work only makes the activity respond correctly when reuse happens.

The natural hook is onNewIntent. I call super first, because the fragment host uses that call to note that its state is no longer saved, and the fragment navigator can ignore a navigation while the state still counts as saved. Only after that do I read the id. I declare the parameter as a non-null Intent, since the framework always delivers one here.

Not every incoming intent should cause a switch. On a first launch a missing extra gives 0, so 0 already stands for the absence of an id. If an intent without the extra arrives while conversation 12 is open, the lookup gives 0, and replacing a valid conversation with nothing would be worse than staying put. An explicit 0 gets the same treatment. An id equal to conversationId also returns early, because rebuilding the same conversation would probably throw away the reader's place in it. The cost is that such an intent does not act as a refresh, which I accept because the task asks for the screen to stay as it is.

The obvious way to display the new id is to call setupNavGraph a second time, and I decide against it. It would inflate the same navigation resource and call setGraph on a controller that already holds that graph. Depending on the Navigation version, the controller can treat the two graphs as equal and leave the current back stack alone, so the new arguments would never reach a destination. Calling recreate is no better: the controller can restore its back stack together with the old arguments, while conversationId holds the new value.

Instead I navigate explicitly to the graph's own start destination with a new Bundle. The NavOptions pop up to that same destination inclusively, which removes the old conversation and anything opened above it before the new destination goes in. Back therefore has no older conversation to return to and leaves the screen. Keeping a history of conversations would be a different feature, and it would need conversationId to follow each Back step, or replies would go to the wrong conversation. I take the destination id from controller.graph through getStartDestination(), so this class does not have to hard-code a destination from the navigation resource.

This approach assumes that the start destination is still on the back stack when the new intent arrives. That is probably so, since a conversation graph has little reason to pop its own root while the activity stays open. An action in the navigation resource that does so would leave the pop without a target, so that resource is worth a check. It is also worth checking that the start fragment keeps its loaded data per fragment instance, because a model shared through the activity could still hold the old conversation.

The order inside onNewIntent matters in the same way as in onCreate: conversationId has to change before the arguments are built, because the Bundle copies the value at that moment. I also call setIntent when a switch is accepted, so that anything asking the activity for its intent sees the one that matches the screen. Since conversationId is the annotated State property, a later recreation should restore 40 and not 12, and the controller saves its replaced back stack alongside it.

The key string "conversationId" now serves the first read, the second read and the Bundle. I give it a single private constant with the same value, so callers and the navigation graph still use the key they use today. The Bundle construction moves into one small function, so the first display and a switch cannot drift apart. The opening comment describes only creation and recreation as sources of the id, so it needs to cover the reused instance as well.

A test should launch with 12, deliver an intent with 40 to the same instance, and check that the start destination's arguments hold 40, that a reply passes 40, and that Back finishes the activity. Further cases should deliver an intent without the extra, one with 0 and one with 12, and check that the destination instance is unchanged. A last case should recreate the activity after the switch and expect 40 in both conversationId and the destination.

@@ -1,14 +1,18 @@
 /*
  * Hosts one conversation inside a navigation graph. On first creation it takes the conversation id
  * from the launching intent; on recreation it keeps the id that the State saver restored. It then
- * passes that id as the start argument of the graph in the nav host fragment. The toolbar icon
- * finishes the activity, and the reply button hands the id to permissionViewModel.
+ * passes that id as the start argument of the graph in the nav host fragment. When a launch reuses
+ * the running instance, the id in the new intent replaces the current one and the graph starts over
+ * with it. The toolbar icon finishes the activity, and the reply button hands the id to
+ * permissionViewModel.
  */
 package com.ralvanix.xfnativeclient.view.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import databinding.ConversationBinding
 import com.evernote.android.state.State
@@ -46,7 +50,7 @@
         // Only a fresh start reads the intent, so a restored id is not overwritten; a missing
         // extra gives 0.
         if (savedInstanceState == null) {
-            conversationId = intent.getIntExtra("conversationId", 0)
+            conversationId = intent.getIntExtra(KEY_CONVERSATION_ID, 0)
         }
 
         // Must follow the id assignment above, because the graph's start arguments copy
@@ -64,6 +68,26 @@
     }
 
     /**
+     * Runs instead of onCreate when a launch reuses this instance. Switches to the conversation
+     * named by the new intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // 0 means that the intent names no conversation. In that case, and when the conversation
+        // is already open, the screen stays as it is.
+        val newConversationId = intent.getIntExtra(KEY_CONVERSATION_ID, 0)
+        if (newConversationId == 0 || newConversationId == conversationId) {
+            return
+        }
+
+        setIntent(intent)
+        // Must precede the navigation, because the start arguments copy conversationId.
+        conversationId = newConversationId
+        restartNavGraph()
+    }
+
+    /**
      * The cast throws if the container holds no fragment or a fragment of another type.
      */
     private fun getNavHostFragment(): NavHostFragment {
@@ -78,11 +102,30 @@
         val inflater = controller.navInflater
         val graph = inflater.inflate(R.navigation.conversation_activity_navigation)
 
-        val b = Bundle()
-        b.putInt("conversationId", conversationId)
         // The Bundle becomes the arguments of the graph's start destination, which reads
         // "conversationId" from it.
-        controller.setGraph(graph, b)
+        controller.setGraph(graph, createStartArguments())
+    }
+
+    private fun createStartArguments(): Bundle {
+        val b = Bundle()
+        b.putInt(KEY_CONVERSATION_ID, conversationId)
+        return b
+    }
+
+    /**
+     * Replaces the start destination, and everything opened above it, with a new one for the
+     * current conversationId. Setting the graph again would not do, because the controller may
+     * treat an equal graph as unchanged and keep the old arguments.
+     */
+    private fun restartNavGraph() {
+        val controller = getNavHostFragment().navController
+        val startDestinationId = controller.graph.getStartDestination()
+        // The inclusive pop removes the previous conversation, so Back does not return to it.
+        val options = NavOptions.Builder()
+            .setPopUpTo(startDestinationId, true)
+            .build()
+        controller.navigate(startDestinationId, createStartArguments(), options)
     }
 
     private fun onReplyClicked() {
@@ -99,4 +142,9 @@
 
     override fun updateMenu(menu: Menu) {
     }
+
+    private companion object {
+        // Names both the intent extra and the argument of the graph's start destination.
+        const val KEY_CONVERSATION_ID = "conversationId"
+    }
 }
